The report export tests barely check how a long report breaks across pages. With forty extra recalls, only the last one is looked for, so a recall lost, repeated or reordered at the page break goes unnoticed. The page total is matched so loosely that twenty pages would pass for two. Line positions are checked against the bottom of the page only, and only for that one report. We want the tests to prove that every generated recall is printed once, in order and on the page, for short reports, long ones and every recall count in between.

The long report test is the only one that exercises the page break, and it asks very little of it. It looks for the text of recall 40 and infers that the overflow carries on instead of cutting lines off. That inference is too generous. A page break typically goes wrong by dropping or doubling the line that lands on it, and such a line sits in the middle of the list, not at the end.

Take an export of forty extra recalls in which recall 25 vanishes at the break. Under the present checks the string for recall 40 is still there, so the test passes. If I instead read back every generated recall line and compare it with the expected sequence, the actual list goes from recall 24 straight to recall 26 and the comparison fails, with both lists in the message. A doubled recall or two swapped ones fail the same way.

The page total has a similar weakness. The present assertion is a substring search for "/Count 2", which is also satisfied by "/Count 20" or "/Count 23". Reading the digits and comparing numbers closes that: "/Count 20" becomes 20, which is not 2. I keep the non-null assertion style that the hash helper already uses, so a file without a page total throws instead of slipping through.

The baseline check is sound as far as it goes, but one-sided. It requires every y value to be at least 22, the footer's height above the bottom edge, and the comment beside it derives that from 842 minus 820. Nothing stops a line from sitting above the top edge. A baseline of 850 passes today although it lies beyond a page 842 points high; with an upper bound at the page height it fails. I name the two numbers so that the bounds explain themselves, and collect the offending values so that a failure shows which positions are wrong. A baseline of exactly 22 or exactly 842 still passes, which keeps the lower bound as it is today.

Each generated recall should yield two text operands: one with the severity and number, one with the component. The first test shows this shape for the unremedied fixed recall, where "(STANDARD · 04V178000)" and "(IGNITION SWITCH)" are separate strings. A break could therefore fall between the two and lose only the component. Expecting the alternating sequence of number line and STEERING line covers that case, which a search for recall numbers alone would miss. The two fixed recalls do not match the pattern, so they cannot disturb the comparison, and with no extra recalls the expected list is simply empty.

One long report is still only one alignment of content against the page. With a count of forty the break falls at one particular place, and an off-by-one in the space calculation may show only when some other line meets the bottom margin. So I also want a test that walks the extra recalls from 0 to 40. Each step probably pushes whatever follows the recalls further down, which moves the break around. I could pick a few counts near the boundary, but that would tie the test to the exporter's present line heights, and any change of spacing would quietly make those counts pointless. Trying every count needs no such knowledge.

During that walk the page total gives a useful extra property. A longer report should never need fewer pages, and one more recall should never cost more than one extra page. I start from one page, require each total to be the previous one or one more, and require two at the end, which agrees with what the long test already expects for forty. Each step also demands the hash, since a report that loses it at an awkward length is as broken as one that loses a recall.

The short report deserves the same position check, because today its lines are never checked for position at all. I add that to the first test along with a page total of one. That it fits on one page is an inference from how little it contains, and the existing comment about forty recalls overflowing the first page points the same way.

I considered asserting that two exports of the same inputs give the same hash, since the present test only proves that different codes give different ones. I leave it out: the hash may well cover a creation time, and that would have to be checked in the exporter first. It also has nothing to do with page breaks.

The checks belong in one shared helper, so the short, long and stepped cases cannot drift apart, and each message carries the recall count, without which a failure in the walk would be hard to place. The sequence comparison does assume that pages are written to the file in reading order, which is probably so but worth confirming on the first run. The comment on the export helper says that every check is a plain substring search; that does not fit checks that parse numbers and sequences, so I reword it, and the header should mention the layout guarantees.

@@ -4,7 +4,8 @@
  * the PDF back as text. The checks search that raw text for parenthesised string operands and
  * page-tree entries, so they only pass while the exporter writes its text uncompressed. The first
  * parenthesised 64-digit lowercase hex string is taken as a hash, and it must change when the DTCs
- * change.
+ * change. Generated recalls must come out complete and in order at every report length, and every
+ * baseline must lie between the footer's and the top edge of the page.
  */
 package com.calsafen.carverdict.data.pdf
 
@@ -26,7 +27,7 @@
     /**
      * Two fixed recalls always come first, one of them remedied. moreRecalls appends numbered
      * STEERING lines after them; 1..0 is an empty range, so the default adds none. The file comes
-     * back decoded by readText, so every check below is a plain substring search.
+     * back decoded by readText, so every check below works on plain text.
      */
     private fun export(dtcCodes: List<String>, name: String, moreRecalls: Int = 0): String {
         val inputs = InspectionPdfExporter.Inputs(
@@ -56,6 +57,32 @@
      */
     private fun hash(pdf: String) = Regex("\\(([0-9a-f]{64})\\)").find(pdf)!!.groupValues[1]
 
+    /** The page tree's total, read as a number so that 20 pages cannot pass for 2. */
+    private fun pageCount(pdf: String) = Regex("/Count (\\d+)").find(pdf)!!.groupValues[1].toInt()
+
+    // In points, measured up from the bottom edge; the footer stands 820 below the top.
+    private val pageHeight = 842f
+    private val footerBaseline = pageHeight - 820f
+
+    /**
+     * Checks that each generated recall is printed once and in order, and that every line stands on
+     * its page. A recall is two operands, so one split by a page break must still show both.
+     */
+    private fun assertLaidOut(pdf: String, moreRecalls: Int) {
+        val recallLines = Regex("\\((STANDARD · RECALL \\d+|STEERING)\\)").findAll(pdf).map { it.groupValues[1] }.toList()
+        assertEquals(
+            "$moreRecalls more recalls: recall lines",
+            (1..moreRecalls).flatMap { listOf("STANDARD · RECALL $it", "STEERING") },
+            recallLines,
+        )
+        // The regex takes only the number just before Td, which is y in an "x y Td (" run. An
+        // empty list also fails, so the regex must keep matching the exporter's text layout.
+        val baselines = Regex(" (-?[0-9.]+) Td \\(").findAll(pdf).map { it.groupValues[1].toFloat() }.toList()
+        assertTrue("$moreRecalls more recalls: no baselines found", baselines.isNotEmpty())
+        val strays = baselines.filter { it < footerBaseline || it > pageHeight }
+        assertEquals("$moreRecalls more recalls: baselines off the page", emptyList<Float>(), strays)
+    }
+
     @Test
     fun exportWritesThePdfReport() {
         val pdf = export(listOf("P0420", "C1234"), "report.pdf")
@@ -65,6 +92,8 @@
             "(CRITICAL · 03V512000)", "([✓ REMEDIED] AIR BAGS)", "(STANDARD · 04V178000)", "(IGNITION SWITCH)",
             "(P0420 · C1234)",
         )) assertTrue(text, text in pdf)
+        assertEquals(1, pageCount(pdf))
+        assertLaidOut(pdf, moreRecalls = 0)
         // Changing one code, C1234 to C1235, must change the hash, so the hash has to cover the
         // DTC list.
         assertNotEquals(hash(pdf), hash(export(listOf("P0420", "C1235"), "other.pdf")))
@@ -75,15 +104,27 @@
         // Forty generated recalls on top of the two fixed ones overflow the first page, so the
         // page tree must report a count of 2.
         val pdf = export(listOf("P0420"), "long.pdf", moreRecalls = 40)
-        assertTrue("/Count 2" in pdf)
-        // The last generated recall still appears, so the overflow continues onto the next page
-        // rather than cutting lines off.
-        assertTrue("(STANDARD · RECALL 40)" in pdf)
+        assertEquals(2, pageCount(pdf))
+        // All forty generated recalls appear, so the overflow continues onto the next page rather
+        // than cutting lines off or repeating them.
+        assertLaidOut(pdf, moreRecalls = 40)
         assertTrue(hash(pdf).isNotEmpty())
-        // Every line stands on its page, none below the footer's (842 - 820 = 22 from the bottom).
-        val baselines = Regex(" (-?[0-9.]+) Td \\(").findAll(pdf).map { it.groupValues[1].toFloat() }.toList()
-        // The regex takes only the number just before Td, which is y in an "x y Td (" run. An
-        // empty list also fails, so the regex must keep matching the exporter's text layout.
-        assertTrue(baselines.isNotEmpty() && baselines.all { it >= 22f })
+    }
+
+    @Test
+    fun everyReportLengthKeepsItsLinesOnThePage() {
+        // Each further recall pushes down whatever follows it, so the page break is tried against
+        // many different lines and not only where forty recalls happen to put it.
+        var pages = 1
+        for (moreRecalls in 0..40) {
+            val pdf = export(listOf("P0420"), "recalls-$moreRecalls.pdf", moreRecalls)
+            assertLaidOut(pdf, moreRecalls)
+            assertTrue(hash(pdf).isNotEmpty())
+            // One more recall never saves a page and never costs more than one.
+            val count = pageCount(pdf)
+            assertTrue("$moreRecalls more recalls: from $pages to $count pages", count in pages..pages + 1)
+            pages = count
+        }
+        assertEquals(2, pages)
     }
 }
